Row selection in the student list goes wrong once the search filter runs. Selection is stored by row position, and the filter refills the list without touching it. After a search, the highlighted rows belong to different students than the ones picked. Positions past the end of the shorter list still count as selected, and a caller that looks them up gets an index error.

Selection should follow the student:
- A selected student who is still shown after filtering stays selected at the new position.
- A selected student who is hidden is no longer counted.
- A toggle for a position that is not in the current list is ignored, not recorded.

Today `selectedItems` is a `SparseBooleanArray` keyed by position in `attendeeList`. `toggleSelection` puts or deletes a key and asks for a rebind of that row. `selectAll` fills keys 0 to `getItemCount()`-1. `selectNone` clears everything.

The filter's `publishResults` clears `attendeeList`, refills it from the results, and calls `notifyDataSetChanged`. Its own comment admits that `selectedItems` is not touched, so the stored positions simply point at whatever rows now sit there. Nothing ties a key to the student who was selected, and nothing drops keys that fall past the new end of the list.

Take a list of Anita, Bala, Rohan and Zara at positions 0 to 3, with Bala and Zara selected, so the keys are 1 and 3. Filtering with "an" leaves Anita and Rohan.

Under the present lines:
- Key 1 now highlights Rohan, who was never picked.
- Key 3 points past the end of a two-row list.
- `getSelectedItemCount` still reports 2.
- `getSelectedItems` returns 1 and 3.

The attendance and message screens both read those positions and pass them to `getItem`, or compare them against `getItemCount`. A lookup of position 3 throws an `IndexOutOfBoundsException`, and the count shown to the user is wrong.

A related gap is in `toggleSelection`. It accepts any integer, so a stray `RecyclerView.NO_POSITION` or an index beyond the list is stored as a key and counted as selected. It also asks for a rebind of a row that does not exist.

One option is to clear the selection whenever the filter publishes. It is simple, but it throws away picks that are still visible, which is annoying while someone narrows a search. Another option is to re-key the whole adapter by student rather than by position. That would change what `getSelectedItems` means to every caller, and they use it as positions into the live list. So I keep positions as the key and remap them across the refill:
- Before clearing `attendeeList`, I collect the students at the currently selected positions, skipping any key that is already out of range.
- After refilling, I clear `selectedItems` and walk the new list.
- For each position whose student is one of the collected ones, I store `true` at that position.

I compare by reference rather than `equals`. The filter results come from `attendeeListAll`, a shallow copy of the original list, so the same model objects appear in both. A reference check does not depend on how the model class defines equality.

I also reset `currentSelection`, because a pending toggled row index means nothing after the list is rebuilt. Since only `true` values are ever put, the existing field note that `size()` is the selected count stays correct.

With the new lines, the same example leaves the selection empty: neither Bala nor Zara is shown. The count is 0 and `getSelectedItems` is empty. If Rohan at position 2 had been selected instead, he ends up at key 1 after the "an" filter, and row 1 is highlighted as it should be.

A deliberate consequence is that students hidden by the filter lose their selection. Clearing the search does not bring them back. That matches how `selectAll` already treats only the visible rows as the selection universe, and I describe this in the class header and the `publishResults` comment so nobody expects otherwise.

For `toggleSelection`, I return early when the position is below zero or not less than `getItemCount()`. In that case nothing is stored, `currentSelection` keeps its value, and no rebind is requested. Valid positions behave exactly as before, so the attendance screen's toggling is unchanged. The helpers are private, and no public signature changes.

Tests should pin down the following:
- Selected keys that survive a filter move with their student.
- Selected students that are filtered out are dropped from both `getSelectedItemCount` and `getSelectedItems`.
- An empty constraint after a filter restores all rows but not the dropped selections.
- `toggleSelection(RecyclerView.NO_POSITION)` and `toggleSelection(getItemCount())` leave the count at zero.

@@ -3,7 +3,9 @@
  * callbacks, and a case-insensitive name filter. The constructor keeps the passed list as the live
  * list and also takes a snapshot of it. The filter rebuilds the live list from that snapshot, so
  * the caller's list object is cleared and refilled in place. Selection is keyed by position in the
- * live list, not by student. toggleSelection records the touched row as currentSelection and asks
+ * live list, not by student; when the filter refills the list, selected students that are still
+ * shown keep their selection at their new position and hidden ones are dropped. Positions outside
+ * the live list are never stored. toggleSelection records the touched row as currentSelection and asks
  * for a rebind; when isSelectable is set, that bind colours the row and clears currentSelection
  * again.
  */
@@ -146,9 +148,11 @@
 
     /**
      * Flips one position. For example, toggleSelection(3) twice first stores key 3 (count 1), then
-     * deletes it (count 0); notifyItemChanged rebinds just that row.
+     * deletes it (count 0); notifyItemChanged rebinds just that row. Positions outside the current
+     * list, such as NO_POSITION, are ignored and leave currentSelection as it was.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
         currentSelection = pos;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
@@ -206,6 +210,37 @@
         currentSelection = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Students at the currently selected positions; keys outside the live list are skipped.
+     */
+    private ArrayList<StudentShortModel> collectSelectedStudents() {
+        ArrayList<StudentShortModel> students = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i += 1) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < attendeeList.size()) {
+                students.add(attendeeList.get(pos));
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Rebuilds selectedItems so each given student that is still in the live list is selected at
+     * its new position; students no longer shown are dropped.
+     */
+    private void restoreSelection(ArrayList<StudentShortModel> students) {
+        selectedItems.clear();
+        resetCurrentIndex();
+        for (int pos = 0; pos < attendeeList.size(); pos += 1) {
+            for (StudentShortModel student : students) {
+                if (attendeeList.get(pos) == student) {
+                    selectedItems.put(pos, true);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -258,10 +293,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is refilled in place before the notify; selectedItems is not touched, so
-            // stored positions now refer to rows of the new list.
+            // The list is refilled in place before the notify; selected students are remembered
+            // first so their selection follows them to their new positions, and hidden ones drop out.
+            ArrayList<StudentShortModel> previouslySelected = collectSelectedStudents();
             attendeeList.clear();
             attendeeList.addAll((Collection<? extends StudentShortModel>) results.values);
+            restoreSelection(previouslySelected);
             notifyDataSetChanged();
         }
     };
